The group-admin picker's view model does its list work by hand. Finding a member means index loops that return from inside the lambda, collecting a single entry means filling a scratch list, and the search logic is nested two levels deep with the same list refresh written twice. This hides simple rules: which row gets unticked, what a failed search leaves on screen, who counts as a candidate. Please make member loading, searching, ticking, unticking and admin submission read as plainly as those rules, with no difference in behaviour for the screen.

The logic here is small, but much of it is spelled out as mechanics. `uncheckMember` walks `displayMembers` with `forEachIndexed`, compares user ids, writes back through the index and returns from inside the lambda, and then does exactly the same walk over `allMembers`. `toggleMemberChecked` builds an `ArrayList` inside `apply`, fills it from a nested `forEach`, and takes element 0. In both cases the question is only "which entry has this user id", and the standard library can ask it directly.

The cost is in reading, not in wrong results. A `return index` inside a lambda is a non-local return from the whole function, which is easy to take for a return from the lambda. The nested `apply` and `forEach` on one line puts two receivers in play, so one has to work out that `add(it)` goes to the new list and not to `checkedMembers`. Since nothing is broken, the constraint on the rewrite is strict: same values, same order of list updates, same failures.

For unticking, both walks become one private helper, `clearChecked`, which takes a list, finds the member with `indexOfFirst`, clears `checked` if there is a hit, and gives back the index. Because `indexOfFirst` already yields -1 for no match, the helper's result is the return convention `uncheckMember` has today. The function then tries the displayed rows first and falls back to the loaded ones, which is the existing precedence stated in one expression.

Take displayed rows with user ids 11, 12 and 13 and untick 12, with a position that passes the size check. Today the first walk reaches index 1, clears the flag and returns 1; with the helper the first lookup is 1 and the fallback never runs. If a search has narrowed the display to 11 alone while all three are loaded, the first walk finds nothing and the second returns 1. The helper gives -1 for the display and then 1 for the loaded list. If neither holds the member, both forms end at -1.

In `toggleMemberChecked` I read `displayMembers[i]` once into a local, since the present lines index it again for the flip, the test and the add. The lookup becomes a `filter` on user id followed by `[0]`. `first { }` would be the more usual spelling, but it throws `NoSuchElementException` when nothing matches, whereas indexing an empty list throws an index error, as the scratch list does now. A tidy-up should not change which exception comes out, so I keep the index.

I also keep the final `checkedMembers.remove(...)` by object instead of switching to removal by position. Removal by object goes through `equals`, and I have not confirmed how `GroupMember` defines it. If two entries could be equal, removal by position might pick a different one. Passing the same entry to the same `remove` call avoids that question entirely.

Searching is the most tangled part. `filterMembers` has an empty-query branch and, inside its else, a second branch on whether anything matched, and the clear-then-addAll pair appears in both places. I let the empty query finish early, compute the matches, replace the rows only when there are some, and set `isEmptyResult` from `matches.isEmpty()`. The repeated pair moves to a private `showMembers`.

The rule that must survive is that a search with no hits leaves the previous rows alone. With loaded aliases Joanna and Peter, the query "AN" is lowered to "an", matches Joanna, shows that one row and sets the flag to false, before and after. The query "xyz" matches nobody: today the rows stay and the flag becomes true. In the new shape `showMembers` is skipped and `matches.isEmpty()` is true, so the outcome is identical. Collapsing everything into one unconditional refresh would be shorter, but it would blank the list here.

The order of updates matters too, because these are observable objects and a listener may react to each step. For an empty query the flag is set before the rows are replaced; for a successful search it is set after. Merging the two branches around one shared refresh would reverse one of those sequences, which is why the empty query keeps its own short block. When the loaded list is empty, an empty query still clears the rows and reports false, not an empty result.

It is tempting to use `contains(query, ignoreCase = true)`, but it is not quite the same test. Lowercasing with the default locale and comparing characters while ignoring case can disagree; under a Turkish locale a capital I lowers to a dotless letter that does not match a plain i. I keep `toLowerCase()` on both sides and merely lower the query once instead of once for every member. Unifying case handling across locales would be a change to search results, and that belongs in its own decision.

In the loading callback, `it` stands for the whole response across a long lambda, so I name it `response`. The loop that wraps each member, marks it `isCheckVisible` and adds it becomes `mapTo(displayMembers)`. That still adds entries one at a time, so the observable list sees the same sequence of insertions; a `map` followed by `addAll` would turn them into a single range insertion, a difference a listener could notice. A page of three members therefore still produces three additions, each with the flag already set.

Reapplying the search after a page arrives currently checks `isNullOrEmpty()` and then asserts `query!!`. Testing `query != null && query.isNotEmpty()` covers the same two cases and lets the compiler carry the non-null knowledge into the call. A null or empty query still skips the filter, and any other string still runs it. The cast in `isRequired` goes for a similar reason: `same` is already declared as `GroupMember`, so it tells the reader nothing.

`isCandidate` negates a disjunction containing another negation. Stating it positively, a user id that is not null and a `memberType` equal to 3, is the same condition: type 3 with an id gives true, type 1 gives false, and a missing id gives false in both versions. In `addAdmins`, the two checks each return, so the `else if` adds nothing and they stand better as separate guards. With 2 ticked and 18 existing admins the sum is 20 and submission proceeds; with 19 it is 21 and the limit toast shows. The ids are collected with `mapTo` into an `ArrayList<Long>`, because `addLargeGroupAdmin` may well require that concrete type and a plain `map` would only promise a `List`.

Outside this class nothing has to move. The activity obtains the view model from its provider, the binding sets it as a variable, and the factory constructs it from the application; the public signatures and the constructor they rely on stay put, and both helpers are private. Tests worth having would pin the unticking index for a displayed member, for one hidden by a search and for an unknown one, the surviving rows after a failed search, the flag after an empty query, and removal from `checkedMembers` when the ticked entry is a different object with the same user id.

@@ -42,7 +42,7 @@
      * Delegates to isCandidate, so only members that pass it are kept.
      */
     override fun isRequired(same: GroupMember): Boolean? {
-        return isCandidate(same as GroupMember)
+        return isCandidate(same)
     }
 
     /**
@@ -64,7 +64,7 @@
 
         observable.compose(SchedulerTransformer())
                 .compose(bindToLifecycle())
-                .subscribe({
+                .subscribe({ response ->
                     // A cursor of 0 marks a first page, so earlier rows and selections are dropped
                     // before the new rows are added.
                     if (nextRangeId == 0L) {
@@ -72,12 +72,13 @@
                         displayMembers.clear()
                     }
                     // totalCount takes the response's hasMore value as it is.
-                    totalCount = it.hasMore
-                    if (it.largeGroupMemInfo.isNotEmpty()) {
-                        for (member in it.largeGroupMemInfo) {
-                            val groupMember = GroupUtil.wrapperLargeGroupMember(groupId.toString(), member)
-                            groupMember.isCheckVisible = true
-                            displayMembers.add(groupMember)
+                    totalCount = response.hasMore
+                    if (response.largeGroupMemInfo.isNotEmpty()) {
+                        // Rows are added to displayMembers one by one, already marked as checkable.
+                        response.largeGroupMemInfo.mapTo(displayMembers) { member ->
+                            GroupUtil.wrapperLargeGroupMember(groupId.toString(), member).apply {
+                                isCheckVisible = true
+                            }
                         }
                         allMembers.clear()
                         allMembers.addAll(displayMembers)
@@ -86,7 +87,9 @@
                         nextRangeId = displayMembers.last().rangeId
 
                         // Reapplies the current search so newly loaded rows honour it.
-                        if (!query.isNullOrEmpty()) filterMembers(query!!)
+                        if (query != null && query.isNotEmpty()) {
+                            filterMembers(query)
+                        }
                     }
                     callback()
                 }, {
@@ -102,23 +105,27 @@
         // An empty query restores every loaded member.
         if (query.isEmpty()) {
             isEmptyResult.set(false)
-            displayMembers.clear()
-            displayMembers.addAll(allMembers)
-        } else {
-            val filterList = allMembers.filter {
-                // Case-insensitive substring match, e.g. query "an" matches alias "Joanna".
-                it.alias.toLowerCase().contains(query.toLowerCase())
-            }
-            if (filterList.isNotEmpty()) {
-                displayMembers.clear()
-                displayMembers.addAll(filterList)
-                isEmptyResult.set(false)
-            } else {
-                // displayMembers keeps its previous rows; only this flag reports that nothing
-                // matched.
-                isEmptyResult.set(true)
-            }
-        }
+            showMembers(allMembers)
+            return
+        }
+
+        // Case-insensitive substring match, e.g. query "an" matches alias "Joanna".
+        val lowerQuery = query.toLowerCase()
+        val matches = allMembers.filter { it.alias.toLowerCase().contains(lowerQuery) }
+        // Without a match displayMembers keeps its previous rows; only isEmptyResult reports that
+        // nothing matched.
+        if (matches.isNotEmpty()) {
+            showMembers(matches)
+        }
+        isEmptyResult.set(matches.isEmpty())
+    }
+
+    /**
+     * 用给定成员替换当前显示的成员
+     */
+    private fun showMembers(members: List<GroupMember>) {
+        displayMembers.clear()
+        displayMembers.addAll(members)
     }
 
     /**
@@ -129,19 +136,19 @@
         // index in displayMembers, or else in allMembers, or -1 when neither holds the member.
         if (position >= checkedMembers.size)  return -1
         checkedMembers.remove(groupMember)
-        displayMembers.forEachIndexed { index, member ->
-            if (member.userId == groupMember.userId) {
-                displayMembers[index].checked = false
-                return index
-            }
-        }
-        allMembers.forEachIndexed { index, member ->
-            if (member.userId == groupMember.userId) {
-                allMembers[index].checked = false
-                return index
-            }
-        }
-        return -1
+        val displayIndex = clearChecked(displayMembers, groupMember)
+        return if (displayIndex != -1) displayIndex else clearChecked(allMembers, groupMember)
+    }
+
+    /**
+     * 在列表中取消勾选该成员，返回其下标，不存在则返回-1
+     */
+    private fun clearChecked(members: List<GroupMember>, groupMember: GroupMember): Int {
+        val index = members.indexOfFirst { it.userId == groupMember.userId }
+        if (index != -1) {
+            members[index].checked = false
+        }
+        return index
     }
 
     /**
@@ -150,14 +157,15 @@
     fun toggleMemberChecked(groupMember: GroupMember, i: Int) {
         // i indexes displayMembers; groupMember is used only to find the checked entry by userId
         // when unchecking.
-        displayMembers[i].checked = !displayMembers[i].checked
-        if (displayMembers[i].checked) {
-            checkedMembers.add(displayMembers[i])
+        val displayMember = displayMembers[i]
+        displayMember.checked = !displayMember.checked
+        if (displayMember.checked) {
+            checkedMembers.add(displayMember)
         } else {
             // Matching is by userId, so the removed entry may be a different object from
-            // displayMembers[i].
-            val checkMember = ArrayList< GroupMember>().apply { checkedMembers.forEach { if (it.userId == groupMember.userId) add(it) } }[0]
-            checkedMembers.remove(checkMember)
+            // displayMember.
+            val checkedMember = checkedMembers.filter { it.userId == groupMember.userId }[0]
+            checkedMembers.remove(checkedMember)
         }
     }
 
@@ -167,7 +175,7 @@
     fun isCandidate(contact: GroupMember): Boolean {
         // Only members with a userId and memberType 3 can be picked; for example, memberType 1
         // gives false.
-        return !(contact.userId == null || contact.memberType != 3)
+        return contact.userId != null && contact.memberType == 3
     }
 
     /**
@@ -178,18 +186,17 @@
             toast.showToast("当前网络不可用")
             return
         }
-        if (checkedMembers.size == 0) {
+        if (checkedMembers.isEmpty()) {
             toast.showToast("请选择联系人")
             return
-        } else if (checkedMembers.size + adminCount > 20) {
+        }
+        if (checkedMembers.size + adminCount > 20) {
             toast.showToast("至多只能有20个管理员")
             return
         }
 
-        val checkIds = ArrayList<Long>().apply {
-            // Sends the checked members' user ids as Long values.
-            checkedMembers.forEach { add(it.userId.toLong()) }
-        }
+        // Sends the checked members' user ids as Long values.
+        val checkIds = checkedMembers.mapTo(ArrayList<Long>()) { it.userId.toLong() }
 
         GroupUtil.addLargeGroupAdmin(chatId, checkIds) {
             toast.showToast("新增管理员成功")
